The sticky header drawn over the place list does not move when the next section arrives. As the following section's header row scrolls up, the sticky header stays fixed at the top and covers it. Then the text switches abruptly once that row becomes the first visible child. The sticky header should instead be pushed upward by the incoming section header, so the two meet edge to edge and the old header slides away. That is the usual sticky-header behaviour and reads much more clearly. Rows that are not near a section boundary must look exactly as they do now.

Today `onDrawOver` takes the first attached child, reads its adapter position and looks up that entry in `list`. It inflates the header layout and sets its text to the entry's own name for a `LAYOUT_HEADER` entry, or to its category's name otherwise. It renders the view to a bitmap with `createDrawableFromView`. It then paints a white rectangle from y 0 to the bitmap's height across the screen width and draws the bitmap at the origin. The vertical position is always 0. Nothing looks at the rows below the first child, so the decoration cannot tell that a new section is about to take over.

That is the cause of the abrupt switch. While the next section's header row scrolls into the band between 0 and the bitmap height, it lies underneath the sticky header and is hidden. Only when that row becomes child 0 does the text change, and it changes in one frame. `itemCount` is fetched from the state at the top of the method but never used, which suggests bounds against the adapter were already meant to matter here.

What I want is the standard push-up effect. I look for the first attached child below child 0 whose entry opens a new section, meaning its `layoutType` is `CyleraPlace.LAYOUT_HEADER`. If that child's top is above the bottom of the sticky header, I shift the whole sticky header up by the overlap. The offset is that child's top minus the bitmap height, so it is negative or zero. Both the white band and the bitmap are drawn at that offset, so the band still hides exactly the area the bitmap occupies. Otherwise the offset is 0 and drawing is unchanged.

I put the search in a small private helper that returns the offset. It walks children from index 1 and skips any child whose adapter position is `NO_POSITION`. It also skips positions not after the current first position, and positions at or beyond `itemCount` or `list.size()`, so a row being removed or a stale position never indexes `list`. It stops as soon as a child's top is at or below the header's bottom. In a vertical linear layout the children are probably ordered top to bottom, so no later child can reach the band either. That keeps the loop short: typically one or two iterations.

I could instead detect a section change by comparing header names between neighbouring rows, since the text is already derived from `name` or `category.name`. That would need `category` to be non-null for every row inspected, not just child 0. It would also tie the effect to names, which two sections might share. The entry type already marks where a section starts, so the layout type is the sturdier signal. A second option is clipping the canvas instead of translating. But the band is drawn separately from the bitmap, and a plain y offset on both is simpler and keeps them aligned.

Edge cases: if the first child is itself a header row, its own position is excluded by the "after the current position" check. The search then considers only later sections, which is right. If no later header row is attached, say at the end of the list or in a list without header rows, the offset stays 0. If the next header row has somehow moved above y 0 during an animation, the offset goes below minus the bitmap height. The header is then drawn fully off screen, which is harmless. The existing early return for `NO_POSITION` on child 0 remains, and the text logic is untouched.

Beyond the drawing lines, the file comment at the top describes the header as painted at the top over a white band. That becomes false once the header can slide, so I update it. I also update the inline comments on the band and on "draw the header of the first visible item", and note on `itemCount` what it is now used for. No public signature changes. The constructor and the `list`/`context` fields stay as they are, so any caller building the decoration keeps working.

For a concrete case, suppose the rendered header bitmap is 120 pixels tall and the next section's header row sits at top 80. Today the band covers 0 to 120 and the bitmap is at 0, so the row's upper 40 pixels are hidden under the old header. With the change the offset is 80 − 120 = −40. The band runs from −40 to 80 and the bitmap's bottom lands at 80, flush with the row. If that row is instead at top 200, the search stops there because 200 is not below 120. The offset is 0 and the output matches today's exactly.

A test should set up a vertical list with two sections and scroll so the second header row's top is at a known value below the bitmap height. It should then check that the bitmap and band are drawn at top minus height. It should also pin down that the offset is 0 when the next header row is farther down or absent, and that children reporting `NO_POSITION` or positions past `list.size()` are skipped without an exception.

@@ -2,8 +2,10 @@
  * Draws a sticky header across the top of a RecyclerView after its rows are drawn. On each pass it
  * takes the first attached child's adapter position and looks up that entry in list. It then
  * inflates the header layout, fills in a name, renders it to a bitmap and paints it at the top
- * over a white band. list is indexed by adapter position, so it must hold the same entries in the
- * same order as the adapter's data.
+ * over a white band. When the header row of the next section scrolls into that band, the sticky
+ * header is pushed up by the overlap so the two meet edge to edge instead of overlapping.
+ * list is indexed by adapter position, so it must hold the same entries in the same order as the
+ * adapter's data.
  */
 package sg.cylera.sdkosp.ui.widget;
 
@@ -41,6 +43,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Used to bound the adapter positions checked while looking for the next section header.
         int itemCount = state.getItemCount();
 
         int childCount = parent.getChildCount();
@@ -51,7 +54,8 @@
         Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         headerPaint.setColor(Color.WHITE);
         headerPaint.setStyle(Paint.Style.FILL);
-        // draw the header of the first visible item on top of the list
+        // draw the header of the first visible item on top of the list, pushed up by the next
+        // section's header row when that row reaches it
         if (childCount > 0) {
             View childAt = parent.getChildAt(0);
             // This is NO_POSITION (-1) for a child that is being removed; no header is drawn then.
@@ -75,10 +79,39 @@
             Bitmap bitmap = CyleraSDKMapUtil.createDrawableFromView(headerView);
 
 
+            // The header is drawn at the top, or higher up by the overlap with the next section's
+            // header row; the offset is 0 when no such row reaches it.
+            int offset = pushOffset(parent, adapterPosition, bitmap.getHeight(), itemCount);
+
             // The white band spans the screen width and the bitmap's height, hiding the rows
-            // beneath before the bitmap is drawn at the origin.
-            c.drawRect(new Rect(0,0, ScreenUtils.getScreenWidth(),bitmap.getHeight()),headerPaint);
-            c.drawBitmap(bitmap, 0,0,headerPaint);
+            // beneath before the bitmap is drawn at the same offset.
+            c.drawRect(new Rect(0,offset, ScreenUtils.getScreenWidth(),offset + bitmap.getHeight()),headerPaint);
+            c.drawBitmap(bitmap, 0,offset,headerPaint);
         }
     }
+
+    /**
+     * Returns how far the sticky header must move up so that it ends where the header row of the
+     * next section begins, or 0 when no such row lies within the header's height.
+     */
+    private int pushOffset(RecyclerView parent, int firstPosition, int headerHeight, int itemCount) {
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= firstPosition
+                    || position >= itemCount || position >= list.size()) {
+                continue;
+            }
+            int top = child.getTop();
+            if (top >= headerHeight) {
+                // Children are laid out top to bottom, so no later one can reach the header.
+                break;
+            }
+            if (list.get(position).layoutType == CyleraPlace.LAYOUT_HEADER) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
+    }
 }
